Quick apply form: do not lose typed changes when the member leaves the screen and comes back.

If a member edits a contact field but has not pressed Save, switching to another app and returning puts the saved values back over the typed text. The missing-field message also pops up again on every such return, although nothing new has happened. Typed text should survive a return, and also a rotation of the device. The message should appear once per failed save, though a rebuilt screen may repeat it. Newly saved or reset values must still fill the form.

The cause is the combination of `repeatOnLifecycle(Lifecycle.State.STARTED)` and `render`. Each time the view lifecycle reaches STARTED again, collection of `stateFlow` starts afresh, and a state flow always delivers its current value to a new collector. `render` treats this delivery as news. When the state is `Idle`, it calls `setText` on every field, and when the state is `Invalid`, it shows the Toast. Typed text reaches the view model only in the click listener of `button_submit`, so until Save is pressed the state is still the old `Idle`.

Take a saved first name "Ann" that the member changes to "Anna" before opening another app. On return the same `Idle` arrives, its `firstName` value is "Ann", and the present code writes "Ann" over "Anna". With an `Invalid` state, the typed text stays, but the message appears again. Under the new code the returning `Idle` is the same object as `shownState`, so `fill` is false and "Anna" stays. An `Invalid` that was already shown makes `isNew` false, so there is no second Toast.

I compare with `!==` because the question is whether this very state has been rendered, and a restarted collector receives the same object if nothing changed. If a save finishes while the screen is stopped, the view model probably publishes another `Idle`, which counts as new and fills the fields. Comparing the text of each field with the last filled value would be worse. A reset that brings back the same saved values would then look unchanged and leave the typed text in place.

Another option is to send `QuickApplyContactChanged` when the screen stops, so that the view model knows the typed text. That would move the state machine without any action by the member, and its effect on validation would have to be checked in the view model. Remembering what has been rendered is purely a view concern, so I keep it in the fragment. The error marks are still synchronised on every delivery, since the `hasError` check already makes that harmless.

Rotation needs more, because a new fragment has no `shownState` and its views are new. I therefore put the typed values into the instance state and use them for the first `render`. I do not rely on `TextInputView` to restore its own text, because that would have to be checked. The values are stored only if they differ from the form of the shown state. Otherwise, a screen stopped before the contact has loaded could store six empty strings, and after a rebuild these would hide the contact that arrived in the meantime.

New views are now filled from whichever state comes first, not only from `Idle`. The existing comment says that the other states hold what was typed, so after a failed save and a rotation, the form carries the right text. `onViewCreated` clears `shownState`, because a fragment can outlive its view and the next view starts empty. Values that are waiting to be put back are passed on if the screen is saved again before its first `render`.

Some limits remain. A rebuilt fragment shows the Toast for a current `Invalid` once more, which seems acceptable because the field is still missing. After process death the view model probably loads the contact again, and that later `Idle` replaces the restored text. `QuickApplyInfoActivity` puts the fragment in place with `replace` and the constructor without arguments, which stays valid. It still has to be checked that this happens only on first creation, since a fresh fragment would receive no instance state.

A test should type "Anna" over a saved "Ann", move the fragment to CREATED and back to RESUMED, and expect "Anna". The same check belongs after `recreate`. A further case should publish a different `Idle` while the fragment is stopped and expect its values in the fields. For `Invalid`, a stop and start should produce no second message, while another failed save with a different missing field should produce one.

@@ -41,29 +41,62 @@
         R.id.edit_email to { it.email }, R.id.edit_phone to { it.phone },
     )
 
+    /** The state the current views already show; null while the views are new. */
+    private var shownState: ApplyFormState? = null
+
+    /** What was typed before the screen was recreated, until it is back in the new views. */
+    private var typedValues: List<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quick_apply, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.button_submit).setOnClickListener {
-            val values = fields.map { view.findViewById<TextInputView>(it.first).text?.toString() ?: "" }
+            val values = fieldValues(view)
             viewModel.onAction(QuickApplyContactChanged(values[0], values[1], values[2], values[3], values[4], values[5]))
             viewModel.onAction(ApplyFormCommand.QUICK_APPLY_SUBMIT)
         }
+        shownState = null
+        typedValues = savedInstanceState?.getStringArrayList(KEY_TYPED_VALUES)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.stateFlow.collect(::render) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (typedValues ?: unsavedValues())?.let { outState.putStringArrayList(KEY_TYPED_VALUES, ArrayList(it)) }
+    }
+
+    private fun fieldValues(view: View): List<String> =
+        fields.map { view.findViewById<TextInputView>(it.first).text?.toString() ?: "" }
+
+    /** The fields' values if they differ from the shown state's form, else null. */
+    private fun unsavedValues(): List<String>? {
+        val view = view ?: return null
+        val form = shownState?.form ?: return null
+        return fieldValues(view).takeIf { values -> values != fields.map { it.second(form).value } }
+    }
+
     private fun render(state: ApplyFormState) {
         val view = view ?: return
-        for ((id, field) in fields) {
+        // Each return to the screen delivers the current state again; that must not replace what was typed.
+        val isNew = state !== shownState
+        // Idle is the saved (or reset) form; the other states hold what was typed, which only new views lack.
+        val fill = shownState == null || (isNew && state is Idle)
+        for ((index, entry) in fields.withIndex()) {
+            val (id, field) = entry
             val input = view.findViewById<TextInputView>(id)
             val value = field(state.form)
-            // Idle is the saved (or reset) form; the other states hold what was typed.
-            if (state is Idle) input.setText(value.value)
+            if (fill) input.setText(typedValues?.get(index) ?: value.value)
             if (input.hasError() != value.isError) input.setError(value.isError, null)
         }
-        if (state is Invalid) Toast.makeText(requireContext(), state.messageId, Toast.LENGTH_LONG).show()
+        if (isNew && state is Invalid) Toast.makeText(requireContext(), state.messageId, Toast.LENGTH_LONG).show()
+        typedValues = null
+        shownState = state
+    }
+
+    private companion object {
+        const val KEY_TYPED_VALUES = "typed_values"
     }
 }
